A rectangle can be read from a PDF array, but once it exists nothing can be asked of it. It cannot say where its upper right corner is, whether a point or another rectangle lies inside it, whether two rectangles overlap, or what area they have in common. Callers who need to check that a signature box lies on the page, or clip it to the page box, must do the corner arithmetic themselves from the public origin and the inherited width and height. That sum can silently overflow an int. The class should answer these geometric questions itself, safely, without changing how rectangles are parsed today.

Right now the class is a plain value holder. It has public originX and originY fields for the lower left corner, and it keeps width and height in the inherited first and second values of IntPair, as the comments in the constructor and in toString say. The only behaviour is parsing. fromPdfArray and fromFloats lead to fromDoubles, which rounds each corner, puts the corners in order and builds the rectangle. toString formats it. Nothing derives anything from a rectangle once it exists.

That is a real gap for a class whose job is to describe areas on a PDF page. The usual questions about such areas are relational. Does the signature rectangle fit inside the page's box? Does it overlap it at all? If it sticks out, what part is left after clipping? Today every caller has to work these out by hand from originX + first and originY + second. Those are int additions, so a large origin plus a large width wraps around to a negative number. Each caller also has to decide alone whether touching borders count, and no two callers are likely to agree.

I want the class to answer four things. First, where the upper right corner is. Second, whether a point lies inside. Third, whether another rectangle lies completely inside. Fourth, whether two rectangles overlap, and what area they share. The upper corner accessors return long: getUpperX is (long) originX + first, and getUpperY is the same with second. With long they cannot overflow, whatever int values the fields hold. Every other method compares against these accessors, so none of them repeats the overflow-prone sum.

The border rules need to be fixed on purpose. For containment, shared borders count as inside. A signature box that exactly matches the page box is on the page, and a point on the edge of a rectangle is in it. For overlap, I require a positive common area. The check is that the larger of the two lower left x values is strictly less than the smaller of the two upper x values, and the same for y. Two boxes that only touch along an edge therefore do not intersect. Take [0,0,10,10] and [10,0,20,10]. The larger lower x is 10 and the smaller upper x is 10, so 10 < 10 is false and intersects gives false. The point (10,5) is still contained in both. This follows the usual meaning of "contains a point" versus "shares area", and the javadoc states it.

intersection returns null when the rectangles share no area. I considered returning a zero-sized rectangle instead. But then there is no obvious origin for it, and a caller could mistake it for a real, degenerate box. A null result that matches intersects being false is easier to check. When there is overlap, the result's lower left corner is the larger of the two origins, and its upper right corner is the smaller of the two upper corners.

To build that result I need the same corner-to-rectangle logic that fromDoubles already has: take the minimum corner as origin and the absolute difference as size. Writing it a second time would invite drift. So I move the tail of fromDoubles into a private static fromCorners(long, long, long, long), and fromDoubles calls it with its four rounded values. The body is moved unchanged, including the narrowing casts to int and the comment that explains them. Every array that parses today gives exactly the same rectangle. The documented case [100, 50, 20, 80] still gives origin 20,50, width 80 and height 30, and 10.4 to 20.6 still gives width 11. I keep the comment about rounding in fromDoubles, where the rounding happens, and the comment about corner order goes with the code into fromCorners.

For intersection, the narrowing in fromCorners is harmless. The origin it gets is the larger of two int origins, so it is an int. The common width is no larger than either rectangle's width, so it fits in an int too. The smaller upper corner can be above the int range, but only the difference is stored, so that does not matter.

A worked example shows the whole behaviour. A page box parsed from [0, 0, 612, 792] has origin 0,0, width 612 and height 792. A signature box from [500, 700, 700, 800] has origin 500,700, width 200 and height 100, so its upper corner is 700,800. Does the page contain it? No, because 700 <= 612 is false. Do they intersect? Yes: 500 < min(612, 700) = 612, and 700 < min(792, 800) = 792. The intersection is built from corners 500,700 and 612,792, which gives origin 500,700, width 112 and height 92. Today a caller would have to produce all of this by hand.

For overflow, consider a rectangle with originX 2000000000 and width 500000000. An int sum gives a negative number. getUpperX gives 2500000000, so contains and intersects still compare correctly against other rectangles.

These methods assume the width and height are not negative. fromDoubles guarantees that, but the public constructor does not. I do not want to start rejecting values in the constructor, because callers that pass values today must keep working. So I only document the expectation in the constructor's javadoc, and I state that rectangles built from PDF arrays always meet it. The class javadoc is also out of date and reads oddly. I rewrite it to describe the origin-plus-size model and the new relational queries.

Nothing a caller sees today changes. The field names, the IntPair layout, the factory signatures, the exception messages and the toString format all stay the same. The class only gains methods. contains is overloaded for a point given as two longs and for another PDFRectangle. Since an int argument widens to long, calls with int coordinates also resolve cleanly.

A test should confirm that fromDoubles gives the same results as before, for both corner orders and for rounding. It should check containment with exactly shared borders, overlap for boxes that only touch (false, with a null intersection), the page and signature example above with its exact intersection values, and getUpperX on an origin near Integer.MAX_VALUE to show that it does not wrap.

@@ -2,7 +2,12 @@
 
 import java.text.ParseException;
 
-/** Represent a rectangle on a PDF page and its origin point including. */
+/** Represent a rectangle on a PDF page by its lower left corner and its size.
+ *
+ * Besides building rectangles from PDF arrays, it relates rectangles to each other:
+ * whether one contains a point or another rectangle, whether two overlap and which
+ * area they share, for instance to check a signature box against the page box.
+ */
 public class PDFRectangle extends IntPair {
     /** X origin (X of lower left). */
     public int originX;
@@ -12,7 +17,10 @@
 
     //~ Constructors ---------------------------------------------------------------------- 
 
-    /** Creates a new version with the given attributes. */
+    /** Creates a new version with the given attributes.
+     * Width and height are expected to be non-negative; the geometry methods treat the
+     * origin as the lower left corner. Rectangles built from PDF arrays always satisfy this.
+     */
     public PDFRectangle(int originXval, int originYval, int widthVal, int heightVal) {
         // Width and height are kept in the pair's first and second values.
         super(widthVal, heightVal);
@@ -21,6 +29,16 @@
     }
 
     //~ Methods --------------------------------------------------------------------------
+
+    /** Returns the X of the upper right corner, as a long so that it cannot overflow. */
+    public long getUpperX() {
+        return (long) originX + first;
+    }
+
+    /** Returns the Y of the upper right corner, as a long so that it cannot overflow. */
+    public long getUpperY() {
+        return (long) originY + second;
+    }
 
     /** As {@link #fromFloats} for the values of a PDF array.
      * @param   array       the PDF array to convert to a PDF rectangle.
@@ -75,6 +93,17 @@
         long y1    = Math.round(array[1]);
         long x2    = Math.round(array[2]);
         long y2    = Math.round(array[3]);
+        return PDFRectangle.fromCorners(x1, y1, x2, y2);
+    }
+
+    /** Builds a rectangle from two opposite corners.
+     *
+     * @param   x1  X of the first corner.
+     * @param   y1  Y of the first corner.
+     * @param   x2  X of the opposite corner.
+     * @param   y2  Y of the opposite corner.
+     */
+    private static PDFRectangle fromCorners(long x1, long y1, long x2, long y2) {
         // Corners may come in either order. The result is always the lower-left corner and a
         // non-negative size: [100, 50, 20, 80] gives origin 20,50, width 80 and height 30.
         long x     = Math.min(x1, x2);
@@ -84,6 +113,42 @@
 
         // The long values are narrowed to int here.
         return new PDFRectangle((int) x, (int) y, (int) width, (int) height);
+    }
+
+    /** Tells whether the given point lies inside this rectangle; points on the border count as inside. */
+    public boolean contains(long x, long y) {
+        return x >= originX && x <= getUpperX()
+            && y >= originY && y <= getUpperY();
+    }
+
+    /** Tells whether the other rectangle lies completely inside this one; shared borders count as inside. */
+    public boolean contains(PDFRectangle other) {
+        return other.originX >= originX && other.getUpperX() <= getUpperX()
+            && other.originY >= originY && other.getUpperY() <= getUpperY();
+    }
+
+    /** Tells whether the two rectangles share some area.
+     * Rectangles that only touch at a border do not intersect.
+     */
+    public boolean intersects(PDFRectangle other) {
+        return Math.max(originX, other.originX) < Math.min(getUpperX(), other.getUpperX())
+            && Math.max(originY, other.originY) < Math.min(getUpperY(), other.getUpperY());
+    }
+
+    /** Returns the area common to both rectangles.
+     *
+     * @return  the common area, or null if the rectangles do not intersect.
+     * @see #intersects
+     */
+    public PDFRectangle intersection(PDFRectangle other) {
+        if (!intersects(other)) {
+            return null;
+        }
+
+        return PDFRectangle.fromCorners(Math.max(originX, other.originX),
+                                        Math.max(originY, other.originY),
+                                        Math.min(getUpperX(), other.getUpperX()),
+                                        Math.min(getUpperY(), other.getUpperY()));
     }
 
     /** Returns a String representation of this object. */
